When a PrimitiveKeyGenerator is built for a primitive class its key manager does not support, the IllegalArgumentException message is hard to act on. It runs two words together ("internalKeyMananger"), misspells KeyManager, and gives no hint of which classes would have been accepted. When generateKey cannot parse a serialized key format, the GeneralSecurityException says only "Unexpected proto", with nothing about which key type failed.

Both messages should carry enough context to diagnose the failure from the exception alone. The constructor message should be spelled correctly and list the acceptable primitive classes. The parse failure should name the key type while keeping the original cause.

The constructor accepts a primitive class only if it is a key of keyManager.factories or is Void. Otherwise it throws an IllegalArgumentException. The message is built from two concatenated literals, "Given internal" and "KeyMananger %s does not support primitive class %s". Because there is no space at the join, the text reads "Given internalKeyMananger", and the manager name is misspelled. More importantly, it tells the reader what was rejected but not what would have been accepted. The set of valid classes is right there in keyManager.factories, and Void is a special case that nobody reading the exception could guess.

In generateKey, a KeyParseException from factory.parseKey is rethrown as new GeneralSecurityException("Unexpected proto", e). The cause survives, but the message names neither the key type nor what was being parsed. A registry probably holds many such generators, and TypedKeyManager extends this class. So when several key types are in play, this message gives no way to tell which manager rejected its format.

For the constructor, I fix the spelling and spacing and append the supported classes. I put the listing in a small private static helper that walks keyManager.factories.keySet(), since the constructor already reads that set. The helper collects class names into a TreeSet<String>, so the output is sorted and stable regardless of the map's iteration order. I don't know the exact generic type of factories, so I iterate the keys as Object. I use getName() when a key is a Class and fall back to String.valueOf otherwise. The helper always adds Void.class.getName(), because the constructor's own condition accepts Void. The TreeSet drops the duplicate if the map already contains Void.

I considered formatting the key set with its own toString, which would be one line shorter. I rejected it because Class.toString prefixes "class " or "interface " and the order would depend on the map implementation. That makes the message noisy and hard to assert on in a test.

For the parse failure, I keep the "Unexpected proto" prefix so anything matching on it still works. I extend it with "cannot parse serialized key format for key type %s", filled from manager.getKeyType(). Calling getKeyType in the catch block is fine, because the try block already calls it on the success path. Only the failure path gains the extra call. The order of calls on the success path does not change. The cause e stays attached, and the comment stating that only parse failures are wrapped stays true. I extend that comment and the header comment so they describe the richer messages.

Other exceptions from the factory still propagate unchanged. The accept/reject decision in the constructor is untouched, and so are the exception types. Only the message texts differ. TypedKeyManager goes through the same constructor, so it gets the clearer message automatically. SinglePrimitiveWrapper only reads primitiveClass, which is unaffected.

Here is an example. Suppose factories holds only java.lang.Runnable and the caller passes java.lang.String. Today the message is "Given internalKeyMananger <manager> does not support primitive class java.lang.String". Afterwards it reads "Given internal KeyManager <manager> does not support primitive class java.lang.String; supported primitive classes are [java.lang.Runnable, java.lang.Void]". For a parse failure where getKeyType() returns some URL T, the message changes from "Unexpected proto" to "Unexpected proto: cannot parse serialized key format for key type T", and getCause() still returns the KeyParseException.

Tests should pin down four things. First, the constructor message for an unsupported class contains the sorted supported names, including java.lang.Void. Second, Void itself is still accepted when it is absent from the map. Third, a supported class still constructs normally. Fourth, a parse failure yields a GeneralSecurityException whose message includes the key type and whose cause is the original KeyParseException. The one new import is java.util.TreeSet.

@@ -1,13 +1,16 @@
 /*
  * Creates serialized key data through a PrimitiveKeyManager, restricted to a primitive class that
  * the manager supports. The constructor rejects any class missing from the manager's factories
- * map, except Void. generateKey gets a KeyManager, parses the serialized format, validates it and
+ * map, except Void; the rejection message lists the classes that would have been accepted.
+ * generateKey gets a KeyManager, parses the serialized format, validates it and
  * creates a key, then fills a u4e28u4e28lu4e281L builder with the type URL, the key's image and
- * the material type. A KeyParseException is rethrown as GeneralSecurityException.
+ * the material type. A KeyParseException is rethrown as GeneralSecurityException whose message
+ * names the key type.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.TreeSet;
 
 /**
  * A {@link KeyDataManager} that uses a {@link PrimitiveKeyManager}.
@@ -23,9 +26,10 @@
         if (!keyManager.factories.keySet().contains(primitiveClass) && !Void.class.equals(primitiveClass)) {
             throw new IllegalArgumentException(
                     String.format(
-                            "Given internal"
-                                    + "KeyMananger %s does not support primitive class %s",
-                            keyManager.toString(), primitiveClass.getName()));
+                            "Given internal KeyManager %s does not support primitive class %s;"
+                                    + " supported primitive classes are %s",
+                            keyManager.toString(), primitiveClass.getName(),
+                            describeSupportedClasses(keyManager)));
         }
         this.keyManager = keyManager;
         this.primitiveClass = primitiveClass;
@@ -59,9 +63,25 @@
             return (com.google.android.gms.internal.ads.u4e28u4e28lu4e281L) builder.iI丨LLL1();
         } catch (KeyParseException e) {
             // Only parse failures are wrapped here; other exceptions from the factory propagate
-            // unchanged.
-            throw new GeneralSecurityException("Unexpected proto", e);
+            // unchanged. The message names the key type so the failing manager can be identified.
+            throw new GeneralSecurityException(
+                    String.format("Unexpected proto: cannot parse serialized key format for key type %s",
+                            manager.getKeyType()),
+                    e);
         }
     }
 
+    /**
+     * Lists, sorted by name, the primitive classes the constructor accepts for the given manager:
+     * every key of its factories map plus {@link Void}.
+     */
+    private static String describeSupportedClasses(PrimitiveKeyManager keyManager) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object supported : keyManager.factories.keySet()) {
+            names.add(supported instanceof Class ? ((Class) supported).getName() : String.valueOf(supported));
+        }
+        names.add(Void.class.getName());
+        return names.toString();
+    }
+
 }
